When a row's image is not a bundled drawable id, the adapter hands the value to Glide with no placeholder and no error image. While a remote image loads, the image slot is blank. If the load fails, or the value cannot be loaded, it stays blank for good. The nested download task behaves the same way: a failed fetch leaves an empty view. Screens using this adapter should be able to choose a drawable to show while loading and one to show on failure. Screens that choose nothing should look exactly as they do today.

The adapter binds each PageItem by setting the title and then deciding how to show the image. If getImgId() is an Integer, it clears any pending Glide request on the view and calls setImageResource with that id. Any other value goes straight to Glide.with(context).load(...).into(holder.imageView) with no request options at all. Glide clears the target when a new request starts. So a recycled row shows nothing until the remote image arrives, and shows nothing at all if the load fails.

The nested DownloadImageTask has the same gap. doInBackground catches every exception and returns a null Bitmap. onPostExecute then calls setImageBitmap(result) unconditionally, so a failed download blanks the view. Nothing sets the view before the download starts either, so it keeps whatever it showed last, which in a list is probably another row's picture.

I want two optional drawable resource ids on the adapter: one for the loading state and one for the failure state. Zero means "not set" and preserves today's behaviour. Zero is the natural sentinel because Android never hands out 0 as a resource id. Today the four fragments that build this adapter pass only the layout id, the data list and the application context. That constructor has to keep working unchanged, so I add fluent setters instead of touching its signature. Each setter returns the adapter, so a fragment can chain them onto the construction. The setters take effect on the next bind, so a screen should call them before attaching the adapter or refresh afterwards.

For the Glide path I build a RequestOptions and apply it to the request. The code already uses Glide.with(context).clear(view), which is the Glide 4 API, and RequestOptions with placeholder(int) and error(int) has been available throughout Glide 4. Using apply(options) rather than calling placeholder directly on the request builder avoids depending on which minor version is on the classpath. The options only receive a placeholder or error when the matching id is non-zero. An empty RequestOptions applied to the request changes nothing, so a screen that sets neither id gets the same request it gets now. That needs one new import.

I considered passing the ids through the constructor instead. But CustomBaseAdapter's constructor belongs to the base class, and adding parameters there would ripple into every sibling adapter. These drawables belong only to this adapter's image binding, so fields plus setters here are the narrower choice. I also considered giving the placeholder a default drawable. That would change how every existing screen looks, which the task explicitly rules out.

The download task should honour the same settings, or the adapter would have two loading paths that disagree. It is a non-static inner class, so it reads the outer fields directly. I add onPreExecute, which runs on the main thread before the background work, to show the placeholder when one is set. In onPostExecute, a null result with a non-zero errorResId now shows the error drawable. Every other case still calls setImageBitmap(result) exactly as before. With no error id, a null result still clears the view, matching current behaviour.

Here are two examples. Take an item whose getImgId() returns a URL string that fails to load. Today the view stays empty after the request fails. With setPlaceholderImage and setErrorImage both given drawable ids, the view shows the placeholder while Glide works and the error drawable once the request fails. Now take an item whose getImgId() returns an Integer. That branch is untouched: the Glide request is cleared and setImageResource is called with the same id, regardless of either setting.

A null getImgId() does not count as an Integer, so it falls into the Glide branch. Glide probably treats a null model as a failure and shows the error drawable when no separate fallback is configured. That is a reasonable outcome for a row with no image, and today that row is simply blank. Setting only the placeholder leaves failures blank after loading, and setting only the error id leaves the loading state blank. Each option is independent, and I keep them that way.

The class header comment and the comment inside onBindCustomViewHolder both describe the image handling. They need a sentence each, saying that non-resource images can show the optional drawables, so they stay accurate. No name that other files use changes. The public context field, the constructor, the holder class and the two overridden methods keep their signatures.

A test should pin down several things. With no ids set, the Glide branch behaves as before. With both ids set, a failing URL ends on the error drawable. An Integer image id ignores both settings. For the download task, onPostExecute with null should set the error resource when one is configured and fall back to setImageBitmap(null) when it is not. onPreExecute should leave the view untouched when the placeholder id is zero.

The work is six small regions in one file, all serving the same purpose: the header comment, the import, the fields and setters, the Glide branch of the bind method, and the two lifecycle methods of the download task.

@@ -2,7 +2,8 @@
  * Shows PageItem rows as a title plus an image, where the image may be a bundled drawable id or
  * any other value that Glide can load. The context is handed to the base adapter and also kept for
  * the Glide calls made while binding. A nested AsyncTask can fetch a bitmap from a URL string on a
- * background thread and then set it on an ImageView.
+ * background thread and then set it on an ImageView. Optional placeholder and error drawables can
+ * be set for images that are not bundled resources; both are unset by default.
  */
 package com.example.tcmadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.bean.PageItem;
 import com.example.tcmapp.R;
 
@@ -33,9 +35,35 @@
      */
     public Context context;
 
+    /**
+     * Drawable shown while a non-resource image loads. 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown when a non-resource image fails to load. 0 means none.
+     */
+    private int errorResId = 0;
+
     public DefaultStringTwoAdapter(int layoutId, List<PageItem> data,Context context) {
         super(context,layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while a non-resource image is loading. Pass 0 to show nothing.
+     */
+    public DefaultStringTwoAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a non-resource image cannot be loaded. Pass 0 to show nothing.
+     */
+    public DefaultStringTwoAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -47,12 +75,21 @@
     public void onBindCustomViewHolder(DefaultStringHolder holder, PageItem item) {
         holder.titleText.setText(item.getTitle());
         // An Integer value is treated as a local resource id. Any other value, such as a URL
-        // string, goes to Glide, which loads it asynchronously into the same view.
+        // string, goes to Glide, which loads it asynchronously into the same view, showing the
+        // placeholder and error drawables when they are set.
         if (item.getImgId() instanceof Integer) {
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource((int)item.getImgId());
         } else {
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
             Glide.with(context).load(item.getImgId())
+                    .apply(options)
                     .into(holder.imageView);
         }
     }
@@ -62,6 +99,12 @@
         public ImageView v;
         public DownloadImageTask(ImageView v) {
             this.v = v;
+        }
+        @Override
+        protected void onPreExecute() {
+            if (placeholderResId != 0) {
+                v.setImageResource(placeholderResId);
+            }
         }
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -79,7 +122,11 @@
         }
         // 把bitmap设置到imageview中去
         protected void onPostExecute(Bitmap result) {
-            v.setImageBitmap(result);
+            if (result == null && errorResId != 0) {
+                v.setImageResource(errorResId);
+            } else {
+                v.setImageBitmap(result);
+            }
         }
     }
 
